Untagged creatures never get the hopping trait. Flying, swimming and climbing are worked out for any creature that isn't in a morph tag, but hopping only comes from the hops tag. So taking the shape of an untagged rabbit or slime gives no hopping unless a datapack lists it. Jumping creatures should get hopping by inference, as the other traits already do, while tagged types keep the tag's answer.

Today `of` reads all five morph tags and sets `hops` straight from `type.is(HOPS)`. The comment above it says so plainly: hopping comes only from the tag, because inference never changes it. When a type is in no tag and a level is present, a throwaway entity is created. If it is a `Mob`, `flies`, `swims` and `climbs` are reassigned from its class and move control, but `hops` is never touched. An untagged type therefore always ends up with `hops` false. That is a gap in the file's own job: one of its four traits is simply never inferred.

Inference here works by class checks: `Spider` for climbing and `WaterAnimal` for swimming. Hopping fits the same pattern with `Rabbit` and `Slime`. `Slime` also covers magma cubes, which extend it. I thought about looking at the jump control instead, the way flying looks at `FlyingMoveControl`. But every mob has some jump control, and the rabbit's special one is a nested class, so the class check is the honest and readable choice. I keep the list short on purpose, so that other jumpers can still be opted in through the hops tag.

Tags must still win. The new assignment sits inside the same `!tagged && level != null` branch, so a type in any morph tag is untouched. That includes walks, which exists precisely to stop inference. A rabbit that a datapack puts only in walks keeps `hops` false. With no level, the untagged result stays all four false and is still not cached, as the existing comments describe. If `create` throws, `hops` keeps its tag value, which is false for an untagged type, so the comment about swallowed exceptions stays true. The comment that claims hopping comes only from the tag becomes false, so I rewrite it. I also extend the header comment's list of inferred traits to include hopping.

Two examples. `EntityType.RABBIT`, untagged with a level present, gives `MorphKinds(false, false, false, false)` today. Afterwards it gives `MorphKinds(false, false, false, true)`. `EntityType.ZOMBIE` gives all four false both before and after. `EntityType.SLIME` and `EntityType.MAGMA_CUBE` now also report `hops()` true. If the mod's bundled hops tag already lists rabbits, nothing changes for them, because the tag path is taken. That is probably the case for some types, and it still has to be checked. Callers in `Morphs` build the form's traits from `of`, so an untagged hopping form now carries the trait through to wherever hopping is applied.

Tests should sit beside the existing climbing cases in the morph size test: `assertTrue(MorphKinds.of(level, EntityType.RABBIT).hops())` for a type outside every morph tag, and `assertFalse` for a zombie. A check with a null level should confirm that an untagged slime still gets `hops` false and that a later call with a level infers true, which shows the uncached path still works.

@@ -1,8 +1,8 @@
 /*
  * Works out which movement traits a creature form grants, and caches the result per entity type.
  * When a type carries any of the five morph tags, the tags decide. Otherwise a throwaway entity of
- * that type is created, and flying, swimming and climbing are inferred from its class and move
- * control. reset, called when tags reload, empties the cache.
+ * that type is created, and flying, swimming, climbing and hopping are inferred from its class and
+ * move control. reset, called when tags reload, empties the cache.
  */
 package dev.zendera.quintessence.magic.morph;
 
@@ -18,7 +18,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.animal.FlyingAnimal;
+import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.level.Level;
 
@@ -52,8 +54,8 @@
         MorphKinds known = CACHE.get(type);
         if (known != null) return known;
 
-        // Membership in any tag, including walks, turns inference off. Hopping comes only from the
-        // tag, because inference never changes it.
+        // Membership in any tag, including walks, turns inference off. Without a tag, hopping is
+        // inferred alongside the other traits.
         boolean tagged = type.is(FLIES) || type.is(SWIMS) || type.is(CLIMBS)
                 || type.is(HOPS) || type.is(WALKS);
         boolean flies = type.is(FLIES);
@@ -69,6 +71,8 @@
                             || m.getMoveControl() instanceof FlyingMoveControl;
                     swims = m instanceof WaterAnimal;
                     climbs = m instanceof Spider;
+                    // Rabbits and slimes, magma cubes included, get about by jumping.
+                    hops = m instanceof Rabbit || m instanceof Slime;
                 }
                 // The temporary entity is discarded straight away. If creating it throws, the
                 // exception is swallowed and the traits keep their tag values, which are all false
